When one of the app tests times out, the failure tells you almost nothing. The wait helper ends with a bare assertion, so the report shows only an assertion failure with no word about which wait failed, how long it ran, or whether the condition was never true or kept flickering. A missing page fails with only the requested type, not which fragments were attached. Each wait should say what it was waiting for, how many rounds it ran, and how often the condition held. Page lookups should list the attached fragments. This would make flaky Robolectric timing problems much quicker to track down.

Every wait in these tests goes through `waitFor`. It pumps the main looper in rounds and counts how many rounds in a row the condition has held. It stops after 20 such rounds or after 1000 rounds in total. Then it calls `assertTrue(done.getAsBoolean())`. If that last check is false, JUnit throws an AssertionError with no message. The stack trace shows which helper called `waitFor`, but not which condition was being watched. It also hides whether the condition was never true or was true now and then but never for 20 rounds running. Those two cases point to different bugs. The first usually means a request never finished. The second means something keeps flipping state, such as the progress view or the drawer.

`page` has a smaller version of the same gap. When no fragment of the wanted type is attached, it throws "no page " plus the type. That tells you what was expected, not what was actually there. If the activity shows the wrong fragment, or the fragment manager holds nothing yet, the message reads the same.

I want each wait to carry a short description and to report its own numbers when it fails. The loop already knows the counts. It only needs to keep a few more of them: the total rounds run, how many rounds the condition was true, and the longest streak. These go into the error message next to the description. I also pull the three magic numbers (1000 rounds, 20 settling rounds, 10 ms per round) into named constants: `MAX_ROUNDS`, `SETTLE_ROUNDS` and `STEP_MS`. The message then quotes the same values the loop uses, and the comment explaining the loop can refer to the names instead of repeating figures that could drift.

The existing one-argument `waitFor(BooleanSupplier)` is called directly by ArticlesTest and MainActivityTest, for example to wait until the adapter holds 100, 120 or 8 items. So it stays, and delegates to a new two-argument form with the generic description "condition". Those callers keep compiling and keep the same timing, and they gain the round counts in their failure messages. Later they can move to the descriptive form one at a time. The helpers in this class pass their own descriptions. `startMain` says it is waiting for the articles page to hide its progress. `waitForClosedDrawer` says it is waiting for the drawer to close.

`waitForClosedDrawer(DrawerLayout)` is also called from MainActivityTest, so its one-argument form stays and supplies a default description. A second form takes the description, so that `choose` can name the drawer item it just picked. I use `activity.getResources().getResourceEntryName(id)` for that, which turns `R.id.nav_share` into "nav_share". A raw integer id would mean nothing in a report. `choose` is only ever called with real menu ids from R, so the lookup should not throw.

For `page`, I build a comma-separated list of the simple class names of the fragments it skipped while it searches, and append it to the message. Older support libraries can leave null slots in `getFragments()`. `type.isInstance(null)` is false, so the loop already skips them. The list must also handle them, so a null shows up as "null" instead of causing a NullPointerException inside a failure message. The successful path is unchanged: the first fragment of the wanted type is returned as soon as the loop reaches it.

I considered keeping `assertTrue` and just passing it a message. JUnit does have `assertTrue(String, boolean)`. But that would build the formatted string on every call, including successful ones. Throwing the AssertionError myself after an early return for the passing case is just as clear. It is also what `page` and the interrupt handler already do. Once nothing in the file uses the static `assertTrue` import, it goes.

The pass/fail rule itself must not change. The old loop condition was `i < 1000 && held < 20`. Inside each round it updated `held` first, then slept 10 ms, then idled the looper for 10 ms. The new loop checks `rounds < MAX_ROUNDS && held < SETTLE_ROUNDS`, updates the counters in the same position, and sleeps and idles for `STEP_MS`. After the loop the condition is evaluated once more. If it is true the method returns, exactly as `assertTrue` would have passed. If not, an AssertionError is thrown, the same type as before, so any test expecting one still gets one. The interrupt case still throws AssertionError with the InterruptedException as cause. Its message now names the wait instead of being the exception's own text. That is a visible difference, but it serves the same purpose.

Two examples. First, a condition that is never true, such as a feed server that never answers. Today the run takes all 1000 rounds and ends in an AssertionError with a null message. With the change it ends in: "waited for articles page to hide its progress after the first request: false after 1000 rounds of 10 ms; held in 0 of them, longest run 0 of 20 needed". Second, a condition that alternates true and false every round. Today `held` keeps resetting to 0, the cap is reached, and the report is the same empty failure if the last check happens to be false. With the change it reports "held in 500 of them, longest run 1 of 20 needed". That immediately shows the condition is flapping, not stuck.

A successful wait behaves exactly as before. A condition that is true from the start runs 20 rounds, passes the final check and returns. The new counters are never reported, and no failure message is built.

One edge case is that `rounds` equals `MAX_ROUNDS` only when the cap was reached. A failure can also happen after the condition settled, if it turns false in the very final evaluation. Then `rounds` is smaller than the cap and `longest` equals `SETTLE_ROUNDS`. The message still reads correctly: the condition held 20 in a row and then went false on the last check. That points straight at a late state change.

A useful test in a subclass would wait on a supplier that always returns false. It would check that the AssertionError message contains the description and "0 of them". A second test would call `page` for a fragment type that is not attached and check that the message lists the articles fragment's class name. Both run without the network, since `startMain` already has the per-test feed server in place.

@@ -26,7 +26,6 @@
 
 import feed.FeedServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Rounds waitFor runs at most before giving up. */
+    static final int MAX_ROUNDS = 1000;
+    /** Rounds in a row a condition must hold before waitFor treats it as settled. */
+    static final int SETTLE_ROUNDS = 20;
+    /** Milliseconds each round sleeps and advances the main looper. */
+    static final long STEP_MS = 10;
 
     FeedServer server;
     ActivityController<MainActivity> controller;
@@ -55,7 +61,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ArticlesFragment fragment = articles(controller.get());
         // Hidden progress means the first page request has finished.
-        waitFor(() -> fragment.progressView.getVisibility() == View.GONE);
+        waitFor("articles page to hide its progress after the first request",
+                () -> fragment.progressView.getVisibility() == View.GONE);
         return controller.get();
     }
 
@@ -65,12 +72,18 @@
         // false opens it without animation, so the menu is reachable at once.
         drawer.openDrawer(Gravity.START, false);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        waitForClosedDrawer(drawer);
+        waitForClosedDrawer(drawer,
+                "drawer to close after choosing " + activity.getResources().getResourceEntryName(id));
     }
 
     /** Nothing draws under Robolectric, so the draw pass that moves the drawer is called here. */
     static void waitForClosedDrawer(DrawerLayout drawer) {
-        waitFor(() -> {
+        waitForClosedDrawer(drawer, "drawer to close");
+    }
+
+    /** Like waitForClosedDrawer(drawer), naming the wait as what in a failure. */
+    static void waitForClosedDrawer(DrawerLayout drawer, String what) {
+        waitFor(what, () -> {
             drawer.computeScroll();
             return !drawer.isDrawerOpen(Gravity.START);
         });
@@ -78,13 +91,18 @@
 
     /**
      * Searches the fragments currently attached to the activity and returns the first of the given
-     * type.
+     * type; a failure lists the types that were attached instead.
      */
     static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+        StringBuilder attached = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment))
                 return type.cast(fragment);
-        throw new AssertionError("no page " + type);
+            if (attached.length() > 0)
+                attached.append(", ");
+            attached.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type + " among attached fragments [" + attached + "]");
     }
 
     static ArticlesFragment articles(MainActivity activity) {
@@ -96,19 +114,39 @@
      * a moment later.
      */
     static void waitFor(BooleanSupplier done) {
-        // Each round sleeps 10 ms for Ion's background threads and advances the looper 10 ms; the
-        // condition must hold for 20 rounds in a row, a false resets the count, and 1000 rounds
-        // cap the wait at about ten seconds of sleep.
-        for (int i = 0, held = 0; i < 1000 && held < 20; i++) {
-            held = done.getAsBoolean() ? held + 1 : 0;
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(done), naming the wait as what; a failure reports how many rounds ran, in how
+     * many the condition held and its longest run, to tell a stuck condition from a flapping one.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        // Each round sleeps STEP_MS for Ion's background threads and advances the looper STEP_MS;
+        // the condition must hold for SETTLE_ROUNDS in a row, a false resets the count, and
+        // MAX_ROUNDS cap the wait at about ten seconds of sleep.
+        int rounds = 0, held = 0, heldRounds = 0, longest = 0;
+        while (rounds < MAX_ROUNDS && held < SETTLE_ROUNDS) {
+            if (done.getAsBoolean()) {
+                held++;
+                heldRounds++;
+                longest = Math.max(longest, held);
+            } else {
+                held = 0;
+            }
+            rounds++;
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
-        // A condition still false after the cap fails the test here.
-        assertTrue(done.getAsBoolean());
+        // A condition still false after the loop fails the test here.
+        if (done.getAsBoolean())
+            return;
+        throw new AssertionError(String.format(
+                "waited for %s: false after %d rounds of %d ms; held in %d of them, longest run %d of %d needed",
+                what, rounds, STEP_MS, heldRounds, longest, SETTLE_ROUNDS));
     }
 }
